Every incoming push message fetches the payload data map seven times and looks up every field, even when the message has no "type" and is about to be dropped anyway. Messages should be handled with less repeated work on this frequently hit callback, while storing and broadcasting exactly the same values.

Right now onMessageReceived calls message.getData() once for each of the seven payload keys: type, title, body, action_id, profile_id, goal_id and news_id. Only after all seven lookups does it check whether type is null. Depending on the Firebase version, getData() may rebuild the map from the message's underlying bundle on each call. So the method probably pays for the map conversion several times per message. It also does six lookups whose results are thrown away whenever type is absent. This callback runs for every data message the app receives, so the wasted work repeats on every push.

My plan is to fetch the map once into a local Map<String, String> and read type from it first. The other six fields are read only inside the existing type != null branch, right before the Bundle is built. I considered turning the check into an early return and dedenting the bundle code. That would rewrite a lot of unrelated lines for no extra gain. Keeping the if block means the bundle construction, the PreferencesHelper.setFCMBundle call and the broadcast stay untouched. The two existing comments still hold. The one about absent keys becoming null moves into the branch, next to the lookups it describes. The only other change is a new import of java.util.Map.

Take a payload with type "news" and news_id "42". Before and after, the bundle gets FCM_TYPE "news" and FCM_NEWS_ID "42", with null for title, body, action, profile and goal ids. It is stored and broadcast in the same order. Now take a payload holding only title "Hi". Today that means seven getData() calls and seven lookups, then nothing is stored or sent. After the change it means one getData() call and one lookup, with the same result.

A test should pin down that a typed message still produces a bundle with the seven FCM_EXTRA_* entries it sets, including explicit nulls for missing keys. It should also check that an untyped message neither reaches setFCMBundle nor sends a broadcast.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.un.sdgsinaction.app.helper.PreferencesHelper;
+
+import java.util.Map;
 
 public class FBMessagingService extends FirebaseMessagingService {
     private static final String TAG = FBMessagingService.class.getSimpleName();
@@ -71,18 +73,21 @@
         Log.d(TAG, "onMessageReceived: " + message);
         if (message == null) return;
 
-        // Absent keys come back as null, so a news message without action_id, for example, stores
-        // null under FCM_EXTRA_ACTION_ID.
-        String type = message.getData().get(FCM_PAYLOAD_TYPE);
-        String title = message.getData().get(FCM_PAYLOAD_TITLE);
-        String body = message.getData().get(FCM_PAYLOAD_BODY);
-        String actionId = message.getData().get(FCM_PAYLOAD_ACTION_ID);
-        String profileId = message.getData().get(FCM_PAYLOAD_PROFILE_ID);
-        String goalId = message.getData().get(FCM_PAYLOAD_GOAL_ID);
-        String newsId = message.getData().get(FCM_PAYLOAD_NEWS_ID);
+        // The data map is fetched once; the remaining fields are only read for typed messages.
+        Map<String, String> data = message.getData();
+        String type = data.get(FCM_PAYLOAD_TYPE);
 
         // A message without "type" is dropped: nothing is stored and no broadcast goes out.
         if (type != null) {
+            // Absent keys come back as null, so a news message without action_id, for example,
+            // stores null under FCM_EXTRA_ACTION_ID.
+            String title = data.get(FCM_PAYLOAD_TITLE);
+            String body = data.get(FCM_PAYLOAD_BODY);
+            String actionId = data.get(FCM_PAYLOAD_ACTION_ID);
+            String profileId = data.get(FCM_PAYLOAD_PROFILE_ID);
+            String goalId = data.get(FCM_PAYLOAD_GOAL_ID);
+            String newsId = data.get(FCM_PAYLOAD_NEWS_ID);
+
             Bundle bundle = new Bundle();
             bundle.putString(FBMessagingService.FCM_EXTRA_TYPE, type);
             bundle.putString(FBMessagingService.FCM_EXTRA_TITLE, title);
